On the friend "more" screen, a changed remark goes nowhere the user can see. The screen has a text field for the friend's name but never fills it, the screen that opened it gets no word of the new remark, and a rebuilt screen falls back to the old one. A reply from the remark editor that carries no name also wipes the remark we hold.

Please show the friend's current name here, keep a received remark through a rebuild, ignore replies without a name, and return the account and new remark to the opener, unless the friend was deleted.

The screen keeps the friend's remark in `remarkName`, and the only moment it changes is inside `onResult`, where the value under `"remarkName"` is copied into the field. Nothing else happens in that callback. The comment on the field says a later edit and the delete dialog show the latest name, and that is all the new value feeds. A user who renames a friend comes back to a screen that gives no sign the rename took.

The missing display looks like an oversight. The class declares a `TextView` called `editFriendMoreInfoNickName`, yet `initData` goes straight to the database lookup for the checkbox and no text is ever put into that view. The field is there and the names are there; only the assignment between them is absent. I still have to check in the layout that this view is meant to hold a name and not a fixed label, since I am about to overwrite whatever text it has.

The second gap concerns whoever opened the screen. `InfoFriendActivity` builds an intent for it, and it probably displays the same friend's name. When the remark changes here and the user goes back, no result is set, so an opener that asked for one is told the visit was cancelled. The information exists in `remarkName` at that point and is simply dropped when the activity finishes.

The third gap is recreation. The friend's identity comes from intent extras, and a rebuilt activity receives the same intent it was first started with. So if the opener passed "Mei work", the user changes it to "Mei office" and then rotates the device, the new instance starts again from "Mei work". The next remark edit would then open prefilled with a name the user has already replaced.

The last one sits in `onResult` itself. It checks that the intent is not null but not that it contains the name. With `remarkName` at "Mei work" and a returned intent with no extras, `getStringExtra` gives null and the field becomes null; the existing comment even admits that the next edit opens empty. A reply that says nothing about the remark should not be read as a request to clear it.

For that case I use `hasExtra` and not a null check on the value. The two differ when the editor puts the key in with a null value: the key is present, so I take it as a cleared remark, as happens today. With the new condition the empty intent leaves "Mei work" alone, while an intent carrying "" or an explicit null still clears it. Testing the value for null would merge the absent name with a deliberate clear, and I want them apart.

The rest of the work goes into a method, `onRemarkEdited`, so the callback stays short. It compares the old and new remark, stores the new one in every case, and continues only if they really differ. Null and "" count as the same there, because both mean there is no remark. A friend without a remark whose editor returns "" therefore causes no result. Storing the value before the early return means the next edit is still prefilled with exactly what the editor last sent, as now.

For the text I call `StringUtils.disPlay(nickName, remarkName)`, which the class already uses for the name quoted in the delete dialog. I would rather not write a second rule for choosing between nickname and remark, because the row and the dialog could then disagree about the same friend. That helper probably prefers the remark and falls back to the nickname, so clearing the remark should bring the nickname back into the row. The first call belongs at the top of `initData`, before the lookup, so the name appears even when the friend is missing from the local database. `initData` needs the account and the checkbox already, so the names and the view should be ready by then too.

For the opener I set the activity result as soon as the remark changes. The alternative is to do it on the way out, but the screen has several exits: its own back button, the system back key, and the success callbacks that call `finish()`. Setting it up front covers them all without touching each one. It reuses the `ACCOUNT` and `REMARK_NAME` keys callers already pass in, so there is no new vocabulary to learn. With account "a17" and a new remark "Mei office", an opener waiting for a result gets `RESULT_OK` with those two values, where today it gets a cancelled result and no data. A cleared remark travels as "", so it cannot be mistaken for an absent extra.

This is a visible difference, but a narrow one. An opener that uses plain `startActivity` never sees it, and one that asks for a result still gets the cancelled outcome whenever the remark is untouched. If `InfoFriendActivity` does ask for a result, its handler should be read once to confirm it copes with `RESULT_OK`; refreshing its own name from the result is a separate step.

Deletion needs an exception. If the user renames the friend and then deletes them in the same visit, the earlier `RESULT_OK` would still be pending and would report a remark for a contact that is gone. `deleteFriendSuccess` therefore puts the result back to `RESULT_CANCELED` before it finishes. The notice it posts and the screens it closes stay as they are.

Recreation is handled with saved instance state. I considered writing the new remark back into the activity's own intent, but that blurs what the caller sent with what the user did, and it would not tell the new instance that a result is owed. A small flag, `remarkEdited`, is saved next to the name. On restore, if it is set, the name is taken back, the row is refreshed and the result is set again, because a result set on the destroyed instance does not carry over. If it is not set, the intent's value stands. `onRestoreInstanceState` runs after `onCreate`, so the row is corrected after its first fill.

One limit remains. If this screen is destroyed while the editor is still open, the reply goes through a listener created by the old instance, and what happens then depends on `ActivityResultUtils`. Fixing that means changing that helper, so I leave it out; what I guarantee is that a remark which has already arrived is not lost.

The tests should follow those values. Starting from "Mei work", a reply with "Mei office" should update the row and give `RESULT_OK` with the account and the new remark; a reply without the extra should leave the row and the cancelled result alone; a reply repeating "Mei work" should set no result. A reply with "" should hand back "" to the opener. Recreating the activity after the first case should still show "Mei office" and still finish with the same result, and a rename followed by a successful delete should end as cancelled. Opening the screen and leaving again without an edit should also end as cancelled, with the friend's name shown in the row.

@@ -2,7 +2,9 @@
  * Hosts the extra actions for one friend: editing the remark, moving the friend on or off the
  * blacklist, and deleting them. The friend's identity comes from intent extras, and the friend's
  * relation in the local database decides the checkbox's starting state. Remark edits launch
- * EditFriendInfoActivity and keep the returned name. Blacklist and delete actions ask for
+ * EditFriendInfoActivity; the returned name is shown here, kept when the screen is recreated, and
+ * handed back to the opener as a RESULT_OK result with the ACCOUNT and REMARK_NAME extras.
+ * Without a remark change the result stays cancelled. Blacklist and delete actions ask for
  * confirmation first, then go to EditFriendMoreInfoPresenter. The presenter reports back through
  * the view callbacks: it shows or hides loading, closes related screens on success, or flips the
  * checkbox back when a blacklist change fails.
@@ -10,6 +12,8 @@
 package cn.quaviro.dfchatlib.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -44,15 +48,32 @@
      */
     public static final String POSITION = "position";
 
+    /**
+     * Key under which the remark editor returns the name; it differs from REMARK_NAME, which is
+     * the key this screen uses for its own extras and result.
+     */
+    private static final String EDITOR_REMARK_NAME = "remarkName";
+
+    /**
+     * Keys for the saved instance state. The name is only read back when the edited flag is set.
+     */
+    private static final String STATE_REMARK_NAME = "state_remark_name";
+    private static final String STATE_REMARK_EDITED = "state_remark_edited";
+
     private TextView editFriendMoreInfoNickName;
     private CheckBox editFriendMoreInfoCb;
 
     private String nickName;
     /**
-     * Replaced when the remark editor returns a new name, so a later edit or the delete dialog
-     * shows the latest name.
+     * Replaced when the remark editor returns a new name, so the name row, a later edit and the
+     * delete dialog all show the latest name.
      */
     private String remarkName;
+    /**
+     * True once the remark was changed from this screen. From then on remarkName is newer than the
+     * intent extra, and the opener is owed a result.
+     */
+    private boolean remarkEdited;
     private String account;
     private int position;
 
@@ -92,6 +113,9 @@
     @Override
     public void initData() {
         super.initData();
+        // The name comes from the intent extras, so it is shown even if the lookup below finds
+        // nothing.
+        showFriendName();
         // Looks the friend up by account; a friend missing from the database leaves the box
         // unchecked.
         Friend friend = DBManagerFriend.getInstance().getFriend(account);
@@ -127,10 +151,10 @@
             ActivityResultUtils.startActivityForResult(EditFriendMoreInfoActivity.this, intent).activityResult(new Listener.ResultListener() {
                 @Override
                 public void onResult(Intent intent) {
-                    if (intent != null) {
-                        // If the returned intent lacks the extra, remarkName becomes null, and the
-                        // next edit opens with an empty field.
-                        remarkName = intent.getStringExtra("remarkName");
+                    // A result without the extra says nothing about the remark, so the current
+                    // one stays. An extra that is present but null or empty is a cleared remark.
+                    if (intent != null && intent.hasExtra(EDITOR_REMARK_NAME)) {
+                        onRemarkEdited(intent.getStringExtra(EDITOR_REMARK_NAME));
                     }
                 }
                 @Override
@@ -155,6 +179,70 @@
         }
     }
 
+    /**
+     * Takes over the name returned by the remark editor. The row and the result are only touched
+     * when the remark really changed, so saving the same name again reports nothing.
+     */
+    private void onRemarkEdited(String newRemarkName) {
+        boolean changed = !isSameRemark(remarkName, newRemarkName);
+        remarkName = newRemarkName;
+        if (!changed) {
+            return;
+        }
+        remarkEdited = true;
+        showFriendName();
+        publishRemark();
+    }
+
+    /**
+     * Null and empty both mean that the friend has no remark, so they count as the same.
+     */
+    private boolean isSameRemark(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Fills the name row by the same rule as the delete dialog.
+     */
+    private void showFriendName() {
+        editFriendMoreInfoNickName.setText(StringUtils.disPlay(nickName, remarkName));
+    }
+
+    /**
+     * Sets the result for the opener. This is done as soon as the remark changes and not on the
+     * way out, so every path that finishes the screen delivers it.
+     */
+    private void publishRemark() {
+        Intent result = new Intent();
+        result.putExtra(ACCOUNT, account);
+        // A cleared remark is sent as an empty string, so it differs from a missing extra.
+        result.putExtra(REMARK_NAME, remarkName == null ? "" : remarkName);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMARK_EDITED, remarkEdited);
+        outState.putString(STATE_REMARK_NAME, remarkName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without an edit the intent extra is still the right name and no result is owed.
+        if (savedInstanceState.getBoolean(STATE_REMARK_EDITED, false)) {
+            remarkEdited = true;
+            remarkName = savedInstanceState.getString(STATE_REMARK_NAME);
+            showFriendName();
+            // The result set on the destroyed instance is gone, so it is set again here.
+            publishRemark();
+        }
+    }
+
     private void doOnBlacklist() {
         // When onClick runs, the CheckBox has already toggled, so a checked box means the user
         // asked to add the friend to the blacklist.
@@ -218,6 +306,9 @@
         // deleted contact.
         ChatAppManager.getInstance().finishActivity(InfoFriendActivity.class);
         ChatAppManager.getInstance().finishActivity(ChatActivity.class);
+        // A remark changed earlier in this visit belongs to a friend who no longer exists, so it
+        // is not reported.
+        setResult(RESULT_CANCELED);
         finish();
     }
 
